The settings menu can be filled for an account, but there is no way to empty it again. After a logout, the entries set up for that account stay in the menu. Offer a counterpart that takes an account id and removes the entries that registration adds, leaving the menu alone if it has since been filled for another account. Account info that arrives late must no longer register entries once the menu has been cleared or belongs to a different account. Otherwise a slow response would bring back the old account's entries or overwrite the current ones.

The class can fill the settings menu for an account but cannot empty it. registerSettingsForAccountId registers entries for an account id, and its only removal is the call to unRegister for "mine.account", which is an entry this menu does not want at all. Nothing takes out the entries the method itself puts in. A caller that handles a logout would have to know each path and go to ISettingService directly, which spreads knowledge of this menu outside the class that owns it.

Adding a method that calls unRegister for each path is the obvious step, but it is not enough alone. On a cache miss, registerSettingsForAccountId asks IcbuAccountInfoController for the account info and hands over a listener. That listener calls registerAccountSettings with whatever it receives and asks no questions. If the menu is cleared while the request is under way, the answer puts the account-dependent entries straight back. A removal that a slow response can undo is not much use, so the listener has to know whether its account still owns the menu.

Take account 1001 with nothing in the cache. Under the present lines the info is null, the account-dependent entries are registered at once, and a fetch starts. Suppose the user logs out before it finishes. The answer then registers the entries for 1001 again. Under the new lines, registeredAccountId is 1001 after registration, unregisterSettingsForAccountId(1001) sets it to null, and the listener finds that isMenuOf(1001) is false and returns. The menu stays empty of these entries.

The same check settles a second ordering. Register 1001 with a cache miss, then register 2002 while the first fetch is pending. At present the late answer for 1001 runs registerAccountSettings with its info, and since both accounts use the same method, it probably replaces what was registered for 2002. With the new lines the owner is 2002 by then, so the answer for 1001 is dropped. This is a visible difference for a caller that switches accounts quickly, and it is wanted, because the old result describes the wrong account.

I considered a counter that goes up with each registration, with the listener comparing the value it captured. It would reject stale answers too, but it is stricter than needed. If 1001 is registered twice in a row, the first answer is still correct for 1001, and a counter would throw it away. If the controller merges requests for one account, which I would have to check, the second listener might never be called and the entries would stay on null info. Comparing account ids accepts any answer that fits the current owner.

The new method takes an account id instead of clearing without conditions, which also matches the shape of the method it mirrors. With a switch from 1001 to 2002, the logout handling for 1001 may run before or after the registration for 2002. If it runs after, an unconditional removal would empty the menu of the account now in use. With the id, unregisterSettingsForAccountId(1001) sees 2002 as owner and returns without touching anything. If it runs before, the entries go and the registration for 2002 puts fresh ones in.

The owner is a Long and not a long, so that null can mean nobody. Choosing 0 or -1 for that would assume something about valid account ids that these lines do not establish. isMenuOf reads the field into a local once, so a concurrent clearing between the null test and the comparison cannot cause a failed unboxing. The field is volatile since the listener may well run on another thread. A small window remains between the check in the listener and the registration that follows it. Closing it would mean holding a lock across calls into the service, and I do not think that is worth the risk here.

Order matters in both methods. Registration records the owner before it reads the cache and before it starts the fetch, so even a listener called immediately finds the right id. Removal clears the owner before it looks up the service, so a pending answer is refused even when the service is missing at that moment. If the service is missing during registration, the method returns before the owner changes, as it returns today without registering anything.

Removal covers "mine_base", "mine.assist", "mine.language" and "mine.feedback". I keep them as literals, like the existing "mine.account" call, at the price that a new entry must be added to the removal too; a comment there says so. The "mine.account" entry is not restored, since this class only ever removes it. Someone who calls the public registerAccountSettings directly does not become an owner, so that call behaves as before and its entries are not cleared by the new method on their own.

Tests should use a fake service and a controller that holds its listener. They should pin down that all four paths disappear for the owning account, that an id other than the owner removes nothing, and that a held answer registers nothing after a clearing or a switch. A held answer for the account that still owns the menu must register the account-dependent entries a second time, including when the same account was cleared and registered again in between.

@@ -3,9 +3,11 @@
  * ServiceManager. Each entry is a SettingModule with a path, an index, a name or icon, and an
  * ISettingAction that runs when the entry is tapped. registerSettingsForAccountId is the entry
  * point. It first registers the account-dependent entries from cached account info, and on a cache
- * miss it fetches the info and registers those entries again when the callback arrives. It then
- * adds the language and feedback entries and removes "mine.account". If the service is absent,
- * each method returns without registering anything.
+ * miss it fetches the info and registers those entries again when the callback arrives, unless the
+ * menu belongs to another account, or to none, by then. It then adds the language and feedback
+ * entries and removes "mine.account". unregisterSettingsForAccountId is the counterpart: it takes
+ * the registered entries out again when the menu still belongs to the given account. If the
+ * service is absent, each method returns without registering or removing anything.
  */
 package com.taobao.daldafen.icbu.Utils;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * 当前设置菜单所属的账号，未注册时为 null
+     */
+    // Volatile because the account info callback may run on another thread.
+    private static volatile Long registeredAccountId;
+
+    /**
+     * 当前设置菜单是否属于该账号
+     */
+    private static boolean isMenuOf(long accountId) {
+        // Reads the field once, so that it cannot become null between the two checks.
+        Long current = registeredAccountId;
+        return current != null && current == accountId;
+    }
+
+    /**
      * 注册账号维度的设置项
      */
     public static void registerAccountSettings(AccountInfoIcbu accountInfoIcbu) {
@@ -111,6 +128,10 @@
             return;
         }
 
+        // Records the owner of the menu before anything is registered or fetched, so that the
+        // callback below can tell whether its account is still the current one.
+        registeredAccountId = accountId;
+
         // Reads only the cache. The result may be null if this account's info has not been loaded
         // yet.
         AccountInfoIcbu accountInfoIcbu = IcbuAccountManager.getInstance().getIcbuAccountInfoFromCache(accountId);
@@ -121,10 +142,15 @@
 
         if (accountInfoIcbu == null) {
             // On a cache miss, fetches the account info and runs registerAccountSettings a second
-            // time with the result. The listener's parameter shadows the outer variable.
+            // time with the result, provided the menu still belongs to this account. The
+            // listener's parameter shadows the outer variable.
             IcbuAccountInfoController.getInstance().getAccountInfo(accountId, new IGetIcbuAccountListener() {
                 @Override
                 public void getIcbuAccount(AccountInfoIcbu accountInfoIcbu) {
+                    // The menu was cleared or filled for another account in the meantime.
+                    if (!isMenuOf(accountId)) {
+                        return;
+                    }
                     registerAccountSettings(accountInfoIcbu);
                 }
             }, false);
@@ -164,4 +190,32 @@
         // from the menu.
         iSettingService.unRegister("mine.account");
     }
+
+    /**
+     * 移除设置菜单，与 registerSettingsForAccountId 对应
+     *
+     * @param accountId 退出登录的账号
+     */
+    public static void unregisterSettingsForAccountId(final long accountId) {
+        // After an account switch the menu belongs to the new account and must stay.
+        if (!isMenuOf(accountId)) {
+            return;
+        }
+
+        // Cleared before the service is looked up, so that a fetch still under way cannot register
+        // its entries again.
+        registeredAccountId = null;
+
+        ISettingService iSettingService = ServiceManager.getInstance().getService(ISettingService.class);
+        if(iSettingService==null){
+            return;
+        }
+
+        // Keep these paths in step with the entries registered above. "mine.account" is not
+        // restored, because this class only ever removes it.
+        iSettingService.unRegister("mine_base");
+        iSettingService.unRegister("mine.assist");
+        iSettingService.unRegister("mine.language");
+        iSettingService.unRegister("mine.feedback");
+    }
 }
